The shared click listener only fails when a click arrives if it is built with the wrong kind or the wrong object. Any kind it does not know, such as 5 or -1, is quietly treated as the speed test button. Pairing a known kind with the wrong screen gives a ClassCastException inside onClick, far from where the listener was set up. Building the listener should reject an unknown kind, or an object of the wrong type for its kind, with a clear message. Every correct pairing used today must keep working unchanged.

The listener stores its target as a plain Object and a number, kind, that chooses the branch of onClick. Each branch casts the object to the type it expects: AppMonitorAppsFragment for 0, LargeFilesDeleteDialog for 1, NewHomeFragment for 2, FCEmptyDirFragment for 3. The default branch, which catches everything else, casts to SpeedTestFragment. The constructor copies both values without looking at them, so nothing ties a kind to a type until a user taps the view.

Two faults follow from this. First, the default branch is a catch-all, and its own comment says it is reached by every kind not matched above, including negative values. A typo such as 5 instead of 4 therefore means "speed test" instead of failing. Second, every mismatch surfaces as a ClassCastException thrown from onClick. The stack trace then points into this listener and the click path, not at the setOnClickListener call that made the mistake. Because the error only appears when someone taps that exact view, a wrong pairing on a rarely used screen can go unnoticed for a long time.

Take the call ActionClickListener(homeFragment, 5). Under the present lines it is built without complaint. On the first tap, onClick falls into the default branch and casts the home fragment to SpeedTestFragment, which throws ClassCastException. The same happens for ActionClickListener(homeFragment, 0): construction succeeds, and the tap fails on the cast to AppMonitorAppsFragment. Under the new lines both fail at once in the constructor with IllegalArgumentException. The first message reads "Unknown click kind: 5". The second reads "Kind 0 expects AppMonitorAppsFragment but got " followed by the fragment's class name.

The right place to enforce the pairing is the constructor, because that is the only point where both values arrive together and where the caller's line is on the stack. I add a small private static method that maps a kind to the class its branch casts to, and returns null for a kind no branch handles. The constructor asks it for the expected class. It throws if there is none, and it throws if the object is not an instance of that class. The mapping repeats the same five types the switch already names, so it brings in no new idea. It writes down the contract the switch has always assumed.

I also considered leaving the constructor alone and checking with instanceof inside each branch of onClick. That still reports the error on click rather than at construction, which is the part that makes these mistakes hard to trace. It would also scatter five more checks through a method that is already long. Another option is to replace the int with an enum. That would change the public constructor signature and the public kind field, which the Kotlin screens rely on, and every call site would have to change. The int stays, and only the values it may take are narrowed.

With the constructor accepting only 0 through 4, the default branch can no longer be the speed test handler. I turn it into case 4, the value the speed test screen already passes, and keep its body exactly as it is: the cast, the setWasStarted(true) call, and the Wi-Fi settings intent with the fallback to general settings. A new default branch throws IllegalStateException. It cannot be reached, because kind is final and checked once in the constructor. Keeping it means a future kind added to the switch without a matching entry in the mapping, or the reverse, fails loudly instead of falling into some other branch.

A null object needs care. Today a null fragment passes construction, the cast in onClick succeeds on null, and Intrinsics.checkNotNullParameter throws on the tap. The comment in case 0 says each case checks its object and throws if it is null. Class.isInstance(null) is false, so a plain type check would move that failure into the constructor and change its exception type. I skip the type check when the object is null and leave that behaviour to the existing per-case checks. A null object still needs a valid kind, since an unknown kind is wrong whatever the object is.

Subclasses need thought too. isInstance accepts subclasses, which matches what the casts in onClick accept, so anything that clicks fine today also passes construction. The constructor already takes a Fragment, so the check only has to tell Fragment subtypes apart. That works because the casts in cases 1 and 4 are to classes that must be Fragments for this constructor to have been called with them.

The callers I know of pass correct pairs. The home screen passes itself with 2, the speed test screen passes itself with 4, and the app monitor list passes itself with 0. All three keep working, and kind 4 now lands in an explicit case 4 rather than the default. The delete dialog and the empty-folder screen probably pass 1 and 3 with themselves; that still has to be checked. Any caller that does not will now fail where it builds the listener, which is the point.

Two comments become wrong and need fixing. The header says any other value opens Wi-Fi settings and that a wrong pairing throws ClassCastException on click. It now has to say that 4 opens Wi-Fi settings and that the constructor rejects other kinds and mismatched objects with IllegalArgumentException. The comment on the fragment field says each case casts it to the type its kind expects. I extend it to say the constructor has already checked that type, and I put the mapping method right after the field so the two read together.

Nothing about the behaviour of a correctly built listener changes. The analytics event names, the uninstall loop with its needsRefresh and lastDeleteName updates, the dialog callback, the navigation pop to AlsaLorScanFragment, and the settings fallback all stay as they are. The only visible differences are that building a listener can now throw, and that a bad kind is no longer turned into a speed test click.

A test should build listeners for each of the five kinds with a matching fragment and confirm that no exception is thrown. It should construct with kinds 5 and -1 and expect IllegalArgumentException naming the kind. It should pair a valid kind with the wrong fragment type and expect IllegalArgumentException whose message names both the expected class and the actual one. Finally, constructing with a valid kind and a null fragment should still succeed, with the failure left to the click as before.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener, where kind chooses the type that
  * fragment is cast to and the action taken. Kind 0 starts an uninstall request for each checked
  * app, 1 runs a delete dialog's confirm callback, and 2 handles the home screen's main button.
- * Kind 3 goes back to the scan screen, and any other value opens Wi-Fi settings from the speed
- * test screen. A kind paired with the wrong object throws ClassCastException on click.
+ * Kind 3 goes back to the scan screen, and 4 opens Wi-Fi settings from the speed test screen.
+ * Any other kind, or a kind paired with an object of the wrong type, is rejected by the
+ * constructor with IllegalArgumentException instead of failing with ClassCastException on click.
  */
 package drasavio;
 
@@ -39,14 +40,47 @@
 
 
     public ActionClickListener(Fragment fragment, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Unknown kinds and mismatched objects are rejected here, where the listener is built,
+        // rather than when a click reaches a cast that cannot succeed.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // A null object still reaches the per-case null check on click, as before.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
-     * Held as Object; each case casts it to the type its kind expects.
+     * Held as Object; each case casts it to the type its kind expects, which the constructor
+     * has already checked against {@link #expectedType(int)}.
      */
     public final Object fragment;
+
+    /**
+     * Returns the type that onClick casts the object to for the given kind, or null when no
+     * case handles that kind. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppMonitorAppsFragment.class;
+            case 1:
+                return LargeFilesDeleteDialog.class;
+            case 2:
+                return NewHomeFragment.class;
+            case 3:
+                return FCEmptyDirFragment.class;
+            case 4:
+                return SpeedTestFragment.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -123,8 +157,7 @@
                   }
 
                   return;
-               default:
-                    // Reached by every kind not matched above, including negative values.
+               case 4:
                     Object f5 = ((SpeedTestFragment) fragment);
                     int unused5 = SpeedTestFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter((SpeedTestFragment) f5, "this$0");
@@ -140,6 +173,10 @@
                     }
             
                     return;
+               default:
+                    // The constructor rejects every other kind, so this is reached only if the
+                    // switch and expectedType fall out of step.
+                    throw new IllegalStateException("Unknown click kind: " + kind);
         }
 
 
